Some list replies from the server do not come as an object or an array. An empty data source page can arrive with "item" set to an empty string, and a business without reviews can arrive with "review" set to null or "". The data source and review parsers then fail with a ClassCastException rather than a parse error, so the screen or the packed request fails outright. The shared report parser already reads such values as an empty list. All three should treat an empty or scalar child as "no entries", while an object or an array is handled as today.

Three parsers in this class read a child that the server may send either as a single object or as an array: the "item" list in parseDsResponse, the "report" list in parseShareReportResponse and the "review" list in parseReviews. Each one handles the two shapes with its own inline block. They do not agree on what happens when the value is something else.

In parseDsResponse, once itemList.isNull("item") is false, the code takes itemList.get("item"). It wraps the value if it is a JSONObject and otherwise casts it straight to JSONArray. parseReviews follows the same pattern: an instanceof JSONObject check, then an unconditional cast to JSONArray. Only parseShareReportResponse starts from an empty JSONArray and assigns the value only when it really is an object or an array, so any other value adds nothing.

The weakness is the bare cast. A list that the server leaves empty often comes as an empty string, or, for reviews, as a JSON null. In parseDsResponse, isNull already covers a JSON null and a missing key, but an empty string gets past it and reaches the cast. In parseReviews, has("review") is true for a key whose value is JSONObject.NULL, so both null and "" reach the cast. Either way the result is a ClassCastException. That is not a JSONException, so it is not among the exceptions these methods declare, and callers that catch JSONException around the parse probably let it escape. For the select path this also reaches parsePackedRequestResult, which hands each select sub-object to parseDsResponse. One empty page would then abort the whole packed reply.

I want one rule for all three places, and the shared report parser already has the right one. An object becomes a one-element array, an array is used as it is, and anything else is an empty array. The cleanest way to apply it everywhere is a small private static helper that takes the raw Object and returns a JSONArray. The three inline blocks then collapse to a single call each. I prefer this to copying the report parser's if/else-if into the other two methods, which would leave three nearly identical blocks that can drift apart again. It is also simpler than adding try/catch around the casts, which would hide real structural errors elsewhere in the loop. The helper is private, so no public signature changes and nothing a caller relies on moves.

The helper checks for JSONArray first and returns it unchanged. Otherwise it builds a fresh JSONArray and puts the value in only when it is a JSONObject. That matches exactly what the existing blocks do for the two shapes they already handle: items.put(itemObject) in the data source parser and reviewsJSONArray.put(...) in the review parser both wrap the object in a new array. A Java null, JSONObject.NULL, strings, numbers and booleans all end up as an empty array. Since every loop runs over array.length(), an empty array means the loop body never runs.

parseDsResponse keeps its isNull("item") branch, so a null or missing "item" still records the total and marks the result unsuccessful, as its doc comment says. Only the else branch changes. It now gets its array from the helper, and success is still set to true before the loop. So a scalar "item" behaves like "item":[] does today: the total is recorded, success is true, and the item list is empty. I think that is the right reading. The server is describing an empty page, not a failure, and the empty array case has always been treated as success.

parseReviews keeps its has("review") guard, so the enclosing block and the loop stay where they are. Inside it, the array now comes from the helper applied to reviewObject.get("review"). A missing key still leaves the empty list set just before. A null or empty "review" now also leaves it empty, instead of throwing. The strict per-review checks are untouched: a review without a date, rating, text or full user object still throws JSONException. That is a separate policy, and this task does not ask to loosen it.

parseShareReportResponse keeps both of its guards, root.has("response") and response.has("report"). Its block turns into one helper call, and its result is the same for every input, because the helper's rule is the rule it already applied. Its comment stays accurate once it is shortened to say that a value which is neither an object nor an array adds nothing.

Some comments have to follow the code. The class header describes the wrapping of a single object, and it should now also say that a null, an empty string or another scalar in that place reads as an empty list. The doc comment of parseDsResponse should say what a non-null scalar "item" gives. The doc comment of parseReviews says the list is empty "when absent", and that should widen to cover null and other non-list values. The inline comment in parseDsResponse that explains the wrapping needs a small rewording, since the wrapping now happens in the helper.

Two examples show the difference. Take {"list":{"total":"0","item":""}}. Today it throws ClassCastException at the cast in parseDsResponse. With the helper it gives a DataSourceSelectResult with total 0, success true and no items. Now take {"reviews":{"total":0,"averageRating":0,"review":null}}. Today parseReviews throws ClassCastException. With the helper it returns a BusinessReviews with total 0, average 0.0 and an empty review list. The existing shapes give identical results: {"list":{"total":"1","item":{"a":"x"}}} still yields one item with key "a", and an array of two reviews still yields two reviews.

Tests should pin down four things. First, parseDsResponse with "item" set to "" returns success, the given total and zero items, and with "item" set to null it still returns an unsuccessful result. Second, parseReviews with "review" set to null or "" returns an empty list and does not throw. Third, parseShareReportResponse gives the same output as before for object, array and scalar "report" values. Fourth, a single object and an array still parse as before in all three. A packed reply whose select sub-object has an empty-string "item" should now produce a select result for that command instead of failing the whole parse.

@@ -3,7 +3,8 @@
  * reviews, authentication, app version checks and custom commands. Most methods read the text with
  * org.json, while parseAffectedPrimaryKeys and parseAppVersionResponse use Gson instead. Where the
  * server may send a single child as an object rather than an array, the object is wrapped in a
- * one-element array so that the same loop handles both shapes. parsePackedRequestResult is the
+ * one-element array so that the same loop handles both shapes; a JSON null, an empty string or any
+ * other scalar in that place is read as an empty list. parsePackedRequestResult is the
  * combined path: it takes each command's sub-object, turns it back into a string, and sends it to
  * the select, remove, update or add parser according to the query's type. The class holds no
  * mutable state, only constant codes.
@@ -54,7 +55,9 @@
 	 * A response without a "list" key is treated as a single-value reply. Otherwise "total" is
 	 * read as a string and converted with Integer.parseInt, so a non-numeric total throws
 	 * NumberFormatException. A null "item" still records the total but marks the result
-	 * unsuccessful. For example, {"list":{"total":"1","item":{"a":"x"}}} gives one item whose key
+	 * unsuccessful. An "item" that is present but neither an object nor an array, such as an empty
+	 * string, is read like an empty array: the result is successful and holds no items. For
+	 * example, {"list":{"total":"1","item":{"a":"x"}}} gives one item whose key
 	 * "a" is passed to both fill methods.
 	 */
 	public static DataSourceSelectResult parseDsResponse(DataSource dataSource, String rawResponse, Aggregates aggregates) throws JSONException {
@@ -75,16 +78,9 @@
 			} else {
 				result.setSuccess(true);
 
-				JSONArray items;
-				Object itemObject = itemList.get("item");
-				// A single record arrives as a bare object, so it is wrapped in a one-element
-				// array to keep the loop below uniform.
-				if (itemObject instanceof JSONObject) {
-					items = new JSONArray();
-					items.put(itemObject);
-				} else {
-					items = (JSONArray) itemObject;
-				}
+				// A single record arrives as a bare object and an empty page may arrive as an
+				// empty string; both are brought to an array so the loop below stays uniform.
+				JSONArray items = toJSONArray(itemList.get("item"));
 
 				ArrayList<DatasourceItem> parsedItems = new ArrayList<DatasourceItem>();
 
@@ -215,16 +211,8 @@
 		if (root.has("response")) {
 			JSONObject response = root.getJSONObject("response");
 			if (response != null && response.has("report")) {
-				// Starting from an empty array means a "report" value that is neither an object
-				// nor an array adds nothing.
-				JSONArray reports = new JSONArray();
-				Object reportsObj = response.get("report");
-				if (reportsObj instanceof JSONObject) {
-					reports = new JSONArray();
-					reports.put(reportsObj);
-				} else if (reportsObj instanceof JSONArray) {
-					reports = (JSONArray) reportsObj;
-				}
+				// A "report" value that is neither an object nor an array adds nothing.
+				JSONArray reports = toJSONArray(response.get("report"));
 
 				for (int i = 0; i < reports.length(); i++) {
 					JSONObject report = reports.getJSONObject(i);
@@ -259,7 +247,8 @@
 
 	/**
 	 * "total" and "averageRating" are required, but "review" is optional and leaves an empty list
-	 * when absent. Each review must carry a date, a rating, text and a full user object, otherwise
+	 * when absent, null, an empty string or any other value that is neither an object nor an
+	 * array. Each review must carry a date, a rating, text and a full user object, otherwise
 	 * JSONException stops the whole parse.
 	 */
 	public static BusinessReviews parseReviews(String rawResponse) throws JSONException {
@@ -269,14 +258,7 @@
 		result.setAverageRating(reviewObject.getDouble("averageRating"));
 		result.setReviews(new ArrayList<Review>());
 		if (reviewObject.has("review")) {
-			Object reviews = reviewObject.get("review");
-			JSONArray reviewsJSONArray;
-			if (reviews instanceof JSONObject) {
-				reviewsJSONArray = new JSONArray();
-				reviewsJSONArray.put((JSONObject) reviews);
-			} else {
-				reviewsJSONArray = (JSONArray) reviews;
-			}
+			JSONArray reviewsJSONArray = toJSONArray(reviewObject.get("review"));
 
 			for (int i = 0; i < reviewsJSONArray.length(); i++) {
 				JSONObject reviewJSON = reviewsJSONArray.getJSONObject(i);
@@ -295,6 +277,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings a child that the server may send as a list into array form. An object becomes a
+	 * one-element array and an array is returned as it is. Anything else, including null,
+	 * JSONObject.NULL and an empty string, gives an empty array, so the caller's loop simply does
+	 * nothing.
+	 */
+	private static JSONArray toJSONArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof JSONObject) {
+			array.put(value);
+		}
+		return array;
 	}
 
 	/**
